Text typed on the waypoint create and edit screen lives only in memory. If Android kills the app's process while it is in the background, the user comes back to a blank form, or to the stored waypoint without their changes, and has to start again.

Unsaved changes to the name, description and image should survive that and be in place when the screen has loaded again. A field the user did not touch should still show what the fetched waypoint holds, and a screen without unsaved changes should load exactly as it does today.

The header comment describes the shape of the problem. The name, description and image are editable Compose state, separate from the waypoint, and construction reads the trail id, waypoint id, mode and coordinates from the saved state before fetching the stored waypoint. The saved state therefore carries what the screen was opened with, but construction reads nothing back about what the user did afterwards. After process death the view model is built again from those opening arguments, and the edits are gone.

A user can easily run into this. Choosing an image probably sends the user to another app, and that is when the system is free to reclaim our process. A long description typed just before that is the most expensive thing on this screen to lose.

The view model already receives a SavedStateHandle, so that is the natural place to keep the edits. I register a provider with setSavedStateProvider, which the platform calls when it collects state. The alternative is to write each field into the handle whenever it changes. That would need custom setters on every editable property and would store many intermediate values that nobody reads. The provider leaves the properties as they are and does its work only when state is being saved.

I also considered keeping the fields in the composables with rememberSaveable. That would create a second owner for values this class already owns, and the UI would have to know when the fetch has finished before putting them back. The view model knows that moment already, because getUpdatedWaypoint takes a continuation, and the one passed during construction is empty today.

The order of events matters. According to the header, assigning the fetched waypoint copies its fields into the editable state, so edits put back before the fetch would be overwritten by it. I hold the saved edits in pendingDraft and apply them in that continuation. The comment beside hasBeenLoadedOnce says that the flag is also set when no fetch ran because the id was -1, so create mode has to be covered as well. The end of getUpdatedWaypoint calls continueWith() outside the nested blocks, which means the continuation also runs without a fetch. Restoring happens before hasBeenLoadedOnce becomes true, so a view that waits for that flag never shows the form without the edits.

What goes into the draft needs some care. If I stored all the fields every time, a user who changed only the title would later get an old description and an old image laid over whatever the fetch returns. createDraft therefore stores a field only when it differs from the current waypoint. An untouched field has no entry, and restoreDraft leaves it with the value it has after the fetch. If nothing differs, the draft is an empty Bundle and restoring it changes nothing.

The image is the one exception to storing fields separately. Its id and URL describe the same picture, so if either of them differs I store both. Storing them independently could combine the id of one image with the URL of another after a later fetch.

There is a second window to think about. The process can be killed again after it has been recreated but before the fetch returns. At that point the editable fields do not contain the user's edits yet, so comparing them with the waypoint would produce a wrong or empty draft and lose the real one. While hasBeenLoadedOnce is false, createDraft returns pendingDraft unchanged, or an empty Bundle if there is none. For the same reason, construction reads the old draft before the coroutine starts.

Take an edit of a waypoint whose stored title is "Old bridge" and whose description is "Stone arch". The user changes the title to "North bridge", switches away, and the process is killed. Under the present lines the fetch fills the form with "Old bridge" and "Stone arch", and the empty continuation adds nothing. Under the new lines the draft holds only the name, so the form shows "North bridge" with "Stone arch". If the description has become "Stone arch, closed" on the server in the meantime, the form shows that newer text beside the user's title.

In create mode the waypoint id is -1 and there is no fetch. A user who has typed "Spring" as the name gets a form without it after process death today. With the new lines the continuation still runs and editableWaypointName becomes "Spring" again. A user who clears an existing title is covered too: an empty string differs from the stored title, so it is saved, and getString returns that empty string rather than null, so the fallback to the current value does not apply.

Little else has to change. The constructor keeps its parameters, so the generated factory that passes the seven arguments still works. The draft has its own saved-state key, separate from the opening arguments read during construction. After a successful save the waypoint should take over the saved values, which leaves nothing to store, though I still have to check that against the update code. A description is small compared with what saved state can carry, so I set no length limit. The header comment has to mention the new step, because it currently goes straight from copying the fields to marking the view as loaded.

Tests should build the view model with a handle that already contains a draft and a repository that returns a known waypoint. They should then check that fields in the draft win and that missing ones keep the fetched values. Further cases are create mode with id -1, a cleared title, an image id and URL that come back together, and a handle without a draft, which must load as it does now. The most valuable case collects saved state while the fetch is still suspended and checks that the earlier draft comes out intact.

@@ -2,7 +2,9 @@
  * Backs a screen that creates or edits one waypoint, keeping its name, description and image as
  * editable Compose state separate from the waypoint itself. On construction it reads the trail id,
  * waypoint id, mode and coordinates from the saved state, then fetches the stored waypoint;
- * assigning it copies its fields into the editable state, and the view is then marked as loaded.
+ * assigning it copies its fields into the editable state. Unsaved edits kept from an earlier process
+ * are then put back over those fields, and the view is marked as loaded. Whenever the system
+ * collects saved state, the editable fields that differ from the waypoint are stored as a draft.
  * Saving copies the editable fields into a new waypoint, checks the title and sends it through the
  * repository on the view model scope. It then publishes the id under the result key and calls the
  * creation callback. The two callbacks and the navigation settings are lateinit, so reading them
@@ -12,6 +14,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -191,6 +194,12 @@
 	override var hasBeenLoadedOnce: Boolean by mutableStateOf(false)
 	override var imageSelectionRequested: Boolean by mutableStateOf(false)
 
+	/**
+	 * Unsaved edits from an earlier process, held until the initial load is over; null when there
+	 * is nothing to put back.
+	 */
+	private var pendingDraft: Bundle? = null
+
 	init {
 		// Missing ids fall back to -1, which later skips the fetch.
 		this.trailId = savedStateHandle.get<Long>("TRAIL_ID") ?: -1L
@@ -208,11 +217,16 @@
 		this.waypoint.latitude = savedStateHandle.get<String>("LATITUDE")?.toDoubleOrNull() ?: Double.MIN_VALUE
 		this.waypoint.longitude = savedStateHandle.get<String>("LONGITUDE")?.toDoubleOrNull() ?: Double.MIN_VALUE
 		this.saveResultKey = "WAYPOINT_MANAGE_RESULT_KEY"
-		//load the waypoint being edited, then mark the view as loaded
+		this.pendingDraft = savedStateHandle.get<Bundle>(DRAFT_KEY)
+		savedStateHandle.setSavedStateProvider(DRAFT_KEY) { createDraft() }
+		//load the waypoint being edited, put back unsaved edits, then mark the view as loaded
 		scope.launch {
 			getUpdatedWaypoint(
 				this@WaypointManagementViewModel.waypoint.id,
 				{
+					// Only now, because assigning the fetched waypoint overwrites the editable
+					// fields.
+					restoreDraft()
 				}
 			)
 			// Set once the fetch completes, and also when no fetch ran because the id was -1.
@@ -238,6 +252,43 @@
 			return false
 		}
 		return true
+	}
+
+	/**
+	 * Holds only the fields that differ from the waypoint, so that untouched fields keep the
+	 * fetched values when the draft is put back. Without unsaved edits the bundle is empty.
+	 */
+	private fun createDraft(): Bundle {
+		// Until the initial load is over the editable fields do not contain the earlier edits yet,
+		// so the earlier draft is passed on as it is.
+		if(hasBeenLoadedOnce == false) {
+			return pendingDraft ?: Bundle()
+		}
+		val draft = Bundle()
+		if(editableWaypointName != waypoint.waypointTitle) {
+			draft.putString(DRAFT_NAME, editableWaypointName)
+		}
+		if(editableWaypointAbout != waypoint.waypointDescription) {
+			draft.putString(DRAFT_ABOUT, editableWaypointAbout)
+		}
+		// The id and URL belong to the same image, so they are always stored together.
+		if(editableImageId != waypoint.waypointImageId || editableImageUrl != waypoint.waypointImageUrl) {
+			draft.putLong(DRAFT_IMAGE_ID, editableImageId)
+			draft.putString(DRAFT_IMAGE_URL, editableImageUrl)
+		}
+		return draft
+	}
+
+	/**
+	 * Puts the pending draft back into the editable fields; a field without an entry is left alone.
+	 */
+	private fun restoreDraft() {
+		val draft = pendingDraft ?: return
+		editableWaypointName = draft.getString(DRAFT_NAME) ?: editableWaypointName
+		editableWaypointAbout = draft.getString(DRAFT_ABOUT) ?: editableWaypointAbout
+		editableImageId = draft.getLong(DRAFT_IMAGE_ID, editableImageId)
+		editableImageUrl = draft.getString(DRAFT_IMAGE_URL) ?: editableImageUrl
+		pendingDraft = null
 	}
 
 	fun update(
@@ -289,4 +340,15 @@
 		continueWith()
 	}
 
+	private companion object {
+		/**
+		 * Saved state key of the draft bundle; the other names are keys inside that bundle.
+		 */
+		const val DRAFT_KEY = "WAYPOINT_DRAFT"
+		const val DRAFT_NAME = "NAME"
+		const val DRAFT_ABOUT = "ABOUT"
+		const val DRAFT_IMAGE_ID = "IMAGE_ID"
+		const val DRAFT_IMAGE_URL = "IMAGE_URL"
+	}
+
 }
